The restart lambda that replays either the radio button or the quiz main button picks its composable from a bare number, and any number other than 0 is replayed as the quiz button. Both constructors store a supported number, so nothing misbehaves today. If a third kind of button is ever added without its own branch, though, it will draw the wrong button or die on a misleading cast error. Unrecognised kinds should fail at once with an error stating the number, and the two supported kinds should be identifiable by name. Existing radio and quiz buttons must recompose exactly as now.

The decision in invoke rests on one integer. When variant is 0 it calls UULARadioButton with labelOrModifier cast to String, and for everything else it falls into the default branch and calls solidButton with the same field cast to Modifier. The comment on variant admits this openly: every non-zero value is treated like 1. So the quiz button serves both as a supported case and as the answer for values nobody has defined.

I want to be honest about how far this reaches. variant is final, the Modifier constructor stores 1 and the String constructor stores 0, so no instance built through them holds anything else. This is a weakness in the dispatch logic rather than a fault a user can hit now. It matters because the class is built to be extended by adding a constructor with a new number, and forgetting the matching branch compiles cleanly and goes wrong only when a scope restarts.

What happens then depends on the payload. Take variant 2 with a null labelOrModifier. Under the present lines the switch goes to default, the cast of null to Modifier succeeds, and a quiz button is composed where something else belongs, with no sign of the cause. Take variant 2 with a String payload instead: the same branch throws a ClassCastException about String and Modifier, which points at the payload when the real mistake is the missing case. With the new lines both inputs end in an IllegalStateException reading "Unknown button variant: 2", before any composable is called.

The fix is to give the quiz button its own case and leave default for values that really are unknown. Throwing is right there because no sensible fallback exists: the two composables take differently typed payloads, and returning Unit quietly would make a button vanish on recomposition, which is harder to trace than a crash with the number in it. IllegalStateException fits since the bad value lives in the object, not in the arguments handed to invoke.

I also name the two numbers. Once the switch has two explicit cases plus a failure branch, the literals 0 and 1 appear in the constructors and again in the switch, and they have to agree. With VARIANT_RADIO_BUTTON and VARIANT_QUIZ_BUTTON used on both sides, a mismatch is visible when reading. The constants are private, because only this class assigns or interprets them, and their values stay 0 and 1, so anything reading the public variant field still gets the same integers.

An enum would express this more strongly, but it would change the type of a public field, and other code may read it as an int. Splitting labelOrModifier into a String field and a Modifier field would remove the casts, yet it would also drop or duplicate a public field, and it would do nothing about an unhandled number. I could check the value at construction instead, but each constructor writes a fixed constant, so a check there would only compare a constant with itself. The switch is where an unhandled kind becomes a wrong result, so that is where the guard belongs.

For the supported kinds nothing a caller sees moves. A lambda built with a String label still reaches UULARadioButton, one built with a Modifier still reaches solidButton, and each call keeps its argument order, the changed mask with bit 0 set and run through updateChangedFlags, and the defaults as captured. Both still return Unit.INSTANCE. A null label or null modifier also behaves as before, since the casts let null through and I am not adding a check for it.

Several comments have to follow the code. The one on variant becomes false the moment default throws, so it now states that invoke rejects other values. The one on labelOrModifier should use the names and warn that a variant with another payload needs its own case. The header gains a mention of the failure, and invoke gets a short description of what it returns and when it throws.

A test should pin that the String constructor leaves variant at 0 and the Modifier constructor leaves it at 1, and that each replays its own composable when its scope restarts. The failure branch cannot be reached through the constructors, so a test for it would have to set the field to 2 by reflection and then assert the exception and its message. That branch never touches the composer, so null can be passed for both arguments there.

@@ -2,7 +2,8 @@
  * Replays one of two button composables when Compose restarts their scope, with variant fixed by
  * whichever constructor built the instance. Both paths cast labelOrModifier back to the type their
  * constructor stored, pass the captured changed mask with bit 0 set through updateChangedFlags,
- * pass defaults unchanged and return Unit; the flags argument is never read.
+ * pass defaults unchanged and return Unit; the flags argument is never read. A variant that neither
+ * path handles throws IllegalStateException instead of being drawn as one of the two buttons.
  */
 package com.prinelix.android.ui.common.widjets.compose;
 
@@ -18,16 +19,21 @@
 
 // Restart lambda: variant 0 recomposes a radio button, variant 1 a quiz main button.
 public final class RadioOrQuizButtonLambda implements Function2 {
+    /** Replays UULARadioButton; labelOrModifier holds its String label. */
+    private static final int VARIANT_RADIO_BUTTON = 0;
+    /** Replays the quiz solidButton; labelOrModifier holds its Modifier. */
+    private static final int VARIANT_QUIZ_BUTTON = 1;
+
     /**
-     * Set to 0 by the String-label constructor and 1 by the Modifier constructor; invoke treats
-     * every non-zero value like 1.
+     * Set to VARIANT_RADIO_BUTTON by the String-label constructor and to VARIANT_QUIZ_BUTTON by the
+     * Modifier constructor; invoke rejects every other value.
      */
     public final int variant;
     public final boolean selected;
     public final int number;
     /**
-     * Holds a String for variant 0 and a Modifier for variant 1; the cast in invoke relies on that
-     * pairing.
+     * Holds a String for VARIANT_RADIO_BUTTON and a Modifier for VARIANT_QUIZ_BUTTON; the casts in
+     * invoke rely on that pairing, so a variant with another payload needs its own case there.
      */
     public final Object labelOrModifier;
     public final Function0 onClick;
@@ -36,7 +42,7 @@
     public final int defaults;
 
     public RadioOrQuizButtonLambda(boolean selected, int number, Modifier modifier, Function0 onClick, boolean enabled, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_QUIZ_BUTTON;
         this.selected = selected;
         this.number = number;
         this.labelOrModifier = modifier;
@@ -51,7 +57,7 @@
      * radio button call must match this signature.
      */
     public RadioOrQuizButtonLambda(boolean selected, Function0 onClick, String label, int number, boolean enabled, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_RADIO_BUTTON;
         this.selected = selected;
         this.onClick = onClick;
         this.labelOrModifier = label;
@@ -61,15 +67,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the composable that belongs to variant and returns Unit.
+     *
+     * @throws IllegalStateException if variant has no case here; nothing is composed then
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RADIO_BUTTON:
                 UULARadioButtonKt.UULARadioButton(this.selected, this.onClick, (String) this.labelOrModifier, this.number, this.enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_QUIZ_BUTTON:
                 QuizMainButtonWithCompanionKt.solidButton(this.selected, this.number, (Modifier) this.labelOrModifier, this.onClick, this.enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // Drawing either button here would hide a variant that was added without a case.
+                throw new IllegalStateException("Unknown button variant: " + this.variant);
         }
     }
 }
